The font choice dialog does not recycle its rows properly. A row that the list hands back for reuse is either returned untouched, so it still shows the title, font and check mark of the position it showed before, or it is thrown away and a new row is inflated. With many installed fonts, scrolling then either shows wrong rows or keeps inflating layouts. The dialog should reuse rows and bind every row to its current position: its title, its typeface and its check state. A font that cannot be loaded should fall back to the default typeface, not the previous row's font.

Today `getView` has two branches. If `convertView` is non-null and is a `CheckedTextView`, it sets `title` and `checkedText` to null and returns the view unchanged, because everything below is guarded by `title != null`. Otherwise it inflates `R.layout.font_listview_row` and looks up `titleId` and `checkboxId`. The comment above the branch says this outright: only freshly inflated rows are bound.

Both outcomes are poor. The row layout holds a separate title view and checkbox view, so its root is probably not a `CheckedTextView`. In that common case the recycling test never matches, and every call inflates a new row and repeats both `findViewById` lookups. The old row is simply dropped. In the rarer case where the test does match, the reused row keeps the text, typeface and check mark of its old position. The list then shows the wrong font under the wrong title and a check mark on the wrong row. Neither case is what an adapter for a scrolling list should do.

I want the usual holder approach. When a row is inflated, its title and checkbox views go into a small `RowHolder` stored as the row's tag. When `convertView` comes back with a `RowHolder` tag, I take the views from it and skip the inflate. Either way, the binding code below always runs. I considered keeping the `instanceof CheckedTextView` test and just binding after it. But that test says nothing about whether the view is one of our rows, and it would still leave the lookups to repeat. The tag identifies our own rows and keeps the looked-up views in one place. A `convertView` without our tag is treated like no `convertView` at all, so a new row is inflated as today.

The holder keeps whatever `findViewById` returned, null included. A layout without `titleId` therefore still leaves `title` null, and the existing `title != null` guard still skips binding for that case. The comment on that guard currently says `title` is null for a reused row as well. That stops being true, so it has to say that only a missing `titleId` view leaves it null.

Once rows really are reused, binding must overwrite every piece of row state. The title text is always set. The check state is also always set, through `checkedText.setChecked(preference.selectedIndex == position)`, so a recycled row that was checked becomes unchecked at any other position. I keep the existing comment that a `selectedIndex` matching no position leaves every row unchecked. I add a note that this is done on every bind, so no stale check mark survives.

The typeface is the piece that does not reset itself today. The `loadedFonts` path sets a typeface when the lookup succeeds. The direct `FontScanner.loadTypeface` path sets one only when the result is non-null, and the comment there claims a null result "leaves the row in its default typeface". That is only true of a freshly inflated row. On a recycled row, a null result would leave the previous position's font in place. So the direct path now also marks `typefaceSet` when it succeeds. If neither path set a typeface, the title gets `Typeface.DEFAULT` with `Typeface.NORMAL`. The misleading comment changes to point at that reset. `Typeface` is already imported, so no new import is needed.

The order in which typefaces are tried does not change. `loadedFonts` is tried first when it is non-null and non-empty, and any exception in that lookup falls through to the direct load. The direct load passes the same arguments from the `FontItem` and `preference.fontSource`. `getCount`, `getItem` and `getItemId` stay as they are. The preference still constructs the adapter with itself and passes it to `builder.setAdapter`, which does not change. The only visible difference for the dialog is that rows are reused and always show their own position.

Here is a concrete example. Suppose `selectedIndex` is 0 and `loadedFonts` is empty, so FontLoadTask has not delivered yet. Suppose the row for position 0 loaded a decorative font and is checked. Scrolling hands that row back for position 7, whose file fails to load, so `loadTypeface` returns null. If the recycle test matches under the present code, the row comes back unchanged: position 0's title, font and check mark, now standing at position 7. If the test does not match, a new row is inflated and the old one is discarded. Under the new code the row is taken from its `RowHolder`. It gets position 7's title, the default typeface because the load returned null, and `setChecked(0 == 7)`, which is false.

A second example covers the case where `loadedFonts` is ready but shorter than `fontItems`, say 5 entries for 8 items. For position 6, `get(6)` throws, the catch swallows it, and the direct load runs. If that load succeeds, the row shows the font and `typefaceSet` is true, so no reset happens. If it fails, the row is reset to default rather than keeping the font of whichever position last used it. Both outcomes are the same as today for a fresh row, and correct now for a reused one.

A missing `checkboxId` view still makes `checkedText` null and `setChecked` throw, exactly as before. That is a layout problem outside this task, so I leave it alone. Setting a tag on the row root would clash only if the layout or other code already uses that tag for something. Nothing in the adapter does, and the row layout probably declares none.

A test should drive `getView` twice with the same returned view for two different positions. It should assert that the second call returns the same view instance rather than a new one. It should check that the title text and check state match the second position. With a font that fails to load on the second position, it should check that the typeface is the default one. A fresh call with a null `convertView` should still inflate and bind as before.

@@ -3,7 +3,9 @@
  * that font and a check mark on the row whose index equals the preference's selectedIndex. Row
  * typefaces are taken from the preference's loadedFonts list, which FontLoadTask fills in the
  * background. When that list is empty, or the lookup fails, the adapter loads the typeface itself
- * through FontScanner. Item ids are simply the row positions.
+ * through FontScanner; a row whose font cannot be loaded either way is put back to the default
+ * typeface. Rows handed back by the list for reuse keep their looked-up views in their tag and are
+ * bound again for their new position. Item ids are simply the row positions.
  */
 package com.welrovan.lollilauncher.setting.sub;
 
@@ -21,6 +23,18 @@
 
 final class FontListAdapter extends BaseAdapter {
     final FontListPreference preference;
+
+    // Views of one inflated row, kept in the row's tag so a recycled row is bound again without
+    // another inflate or lookup.
+    private static final class RowHolder {
+        final TextView title;
+        final CheckedTextView checkedText;
+
+        RowHolder(TextView title, CheckedTextView checkedText) {
+            this.title = title;
+            this.checkedText = checkedText;
+        }
+    }
 
     private CharSequence getTitle(int position) {
         // Every element of fontItems is cast to FontItem, so the list must hold only FontItem
@@ -51,19 +65,21 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        CheckedTextView checkedText;
-        TextView title;
-        // Only freshly inflated rows are bound; a reused CheckedTextView row is returned as it is
-        if (view != null && view instanceof CheckedTextView) {
-            checkedText = null;
-            title = null;
+        RowHolder holder;
+        // A recycled row of ours carries its RowHolder in its tag; any other view is replaced by a
+        // freshly inflated row. Every row, fresh or recycled, is bound below.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
         } else {
             view = LayoutInflater.from(preference.getContext()).inflate(R.layout.font_listview_row, parent, false);
-            title = (TextView) view.findViewById(R.id.titleId);
-            checkedText = (CheckedTextView) view.findViewById(R.id.checkboxId);
+            holder = new RowHolder((TextView) view.findViewById(R.id.titleId),
+                    (CheckedTextView) view.findViewById(R.id.checkboxId));
+            view.setTag(holder);
         }
-        // title stays null for a reused row, and also when the inflated layout has no titleId
-        // view; in both cases nothing below is applied to the row.
+        TextView title = holder.title;
+        CheckedTextView checkedText = holder.checkedText;
+        // title is null only when the inflated layout has no titleId view; then nothing below is
+        // applied to the row.
         if (title != null) {
             title.setText(getTitle(position));
             boolean typefaceSet = false;
@@ -80,7 +96,7 @@
             }
             if (!typefaceSet) {
                 // This direct load is the path taken before FontLoadTask has delivered its list; a
-                // null result leaves the row in its default typeface.
+                // null result is handled by the reset below.
                 Typeface typeface = FontScanner.loadTypeface(preference.getContext(),
                         ((FontItem) preference.fontItems.get(position)).fileName,
                         ((FontItem) preference.fontItems.get(position)).styleName,
@@ -90,8 +106,15 @@
                 if (typeface != null) {
                     title.setTypeface(typeface,
                             FontScanner.toTypefaceStyle(((FontItem) preference.fontItems.get(position)).styleName));
+                    typefaceSet = true;
                 }
             }
+            // A recycled row still carries the typeface of the font it showed before, so a font
+            // that could not be loaded puts the row back to the default typeface.
+            if (!typefaceSet) {
+                title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
+            // Set on every bind so a recycled row drops a check left from its previous position.
             // A selectedIndex that matches no position, such as -1, leaves every row unchecked.
             checkedText.setChecked(preference.selectedIndex == position);
         }
